Once the SDK switches its language, the device's own locale is lost. The language change overwrites the process-wide default locale, and after that "the device's language" only ever reports the language the SDK picked. There is no way to find out what the user's phone was set to, and no way to go back to it. This matters for anyone who lets the player choose "follow system" after having picked a fixed language. We need to keep knowing the device's original language and locale, and to be able to switch the SDK back to it. Existing language changes should behave exactly as today.

Right now `changeLanguage` picks a locale from the `LOCALES` table and writes it into three places. These are the context's configuration, `Locale.setDefault`, and on Android N and later `LocaleList.setDefault`. `getLocalLanguage` and `getLocalCountry` both read `Locale.getDefault()`. So as soon as the first change has run, they describe the SDK's chosen language rather than the phone's. The comment on `getLocalLanguage` calls it "the device's language", but that is only true until a change happens. The program uses it as the fallback when no language preference is stored, which is probably why nobody has tripped over it yet. Nothing in the class remembers what the default locale was before it was overwritten.

What I want is to capture the default locale once, right before the SDK first overwrites it. I will keep it in a private static `systemLocale`. The capture goes at the very top of `changeLanguage`, ahead of the WebView workaround and the table lookup. It is guarded by a null check, so only the first call records anything. Later calls must not record the SDK's own earlier choice as the "system" locale.

On top of that I expose three small things. The first is `getSystemLocale()`, which returns the captured locale, or `Locale.getDefault()` when no change has happened yet. The second is `getSystemLanguage()`, which turns that into the SDK's integer code. The third is `restoreSystemLanguage(Context)`, which applies the captured locale the same way `changeLanguage` applies a table entry. Turning a locale into a code is currently baked into `getLocalLanguage` and tied to `Locale.getDefault()`. I lift that body into a public `getLanguageCode(Locale)` and let `getLocalLanguage` call it with the default locale, so it returns exactly what it does today. Turning a locale into configuration changes also needs to be shared. I split the tail of `changeLanguage`, everything from reading the configuration to the two returns, into a private `applyLocale(Context, Locale)`. The table lookup and the capture stay in `changeLanguage`, and the restore method calls the same helper.

I considered another route: a "follow system" value such as 0 for the language argument of `changeLanguage`. Today anything outside 1 to the table length falls back to `Locale.US`, so that route would silently change what an out-of-range argument does. It would also mix the integer protocol with a concept that has no fixed locale behind it. A separate restore call leaves every existing argument meaning what it means now.

I also thought about the other route: having `getLocalLanguage` return the captured value. That would change what the preference fallback gets after a change. The task explicitly says existing behaviour should stay, so `getLocalLanguage` keeps reading the current default. I only correct its comment to say that a language change overwrites it.

Restore deliberately ignores the WebView workaround. The first WebView creation resets the resources to the system locale. When the locale we are restoring is the system locale, that reset is harmless. Restore also returns a context just like `changeLanguage` does, because from N on the change only lives in the context built by `createConfigurationContext`. The caller has to use the returned value in the same places it already uses the result of `changeLanguage`.

There are a few edge cases. If restore runs before any change, `systemLocale` is still null and `getSystemLocale` yields the current default. Restore then re-applies what is already in effect and records nothing, which is harmless. On N and later the device may have a list of several locales. I only keep the primary one, so restoring sets a one-element `LocaleList`. That matches what `changeLanguage` already does for table entries, but the lower-priority fallbacks the user configured are not brought back. I accept that for now. Both the capture and the restore touch static state without locking. That is in line with the rest of this class, whose methods are probably all called from the main thread.

Here are two examples. Take a phone set to zh_TW, where the SDK then calls `changeLanguage` with 4. Today the default becomes `Locale.JAPAN`, and afterwards `getLocalLanguage` returns 4, with no way left to learn that the phone meant 3. With the new lines, `getLocalLanguage` still returns 4. But `getSystemLanguage` returns 3, because the captured locale has language "zh" and country "TW", which is not "cn", and `restoreSystemLanguage` puts zh_TW back. On a phone set to es_MX, `getLanguageCode` goes past the Chinese check. The loop finds "es" at index 10 of `LOCALES` and returns 11, before or after any change.

A test should check several things. `getLocalLanguage` and `getLanguageCode(Locale.getDefault())` agree. The first `changeLanguage` call records the prior default, and a second call with a different code does not replace it. `restoreSystemLanguage` leaves `Locale.getDefault()` equal to the recorded locale. Out-of-range codes passed to `changeLanguage` still end in `Locale.US`.

@@ -20,14 +20,41 @@
             new Locale("tr", "TR"), new Locale("es", "ES"), new Locale("ru", "RU"), new Locale("pt", "PT"),
             new Locale("in", "ID")};
 
+    /**
+     * The device's own default locale, remembered before the first language change overwrites it.
+     */
+    private static Locale systemLocale;
+
     private LanguageUtils() {
     }
 
     /**
-     * The code of the device's language; unknown languages count as English.
+     * The code of the current default locale's language, which a language change overwrites;
+     * unknown languages count as English.
      */
     public static int getLocalLanguage() {
-        Locale locale = Locale.getDefault();
+        return getLanguageCode(Locale.getDefault());
+    }
+
+    /**
+     * The code of the device's language as it was before any language change; unknown languages
+     * count as English.
+     */
+    public static int getSystemLanguage() {
+        return getLanguageCode(getSystemLocale());
+    }
+
+    /**
+     * The device's locale as it was before any language change.
+     */
+    public static Locale getSystemLocale() {
+        return systemLocale != null ? systemLocale : Locale.getDefault();
+    }
+
+    /**
+     * The code of the locale's language; unknown languages count as English.
+     */
+    public static int getLanguageCode(Locale locale) {
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
             return "cn".equalsIgnoreCase(locale.getCountry()) ? 2 : 3;
@@ -55,13 +82,28 @@
     /**
      * Applies the language to the context's resources and the default locale. From Android N on
      * the change lives in the returned context. With fixWebView a WebView is made first, since its
-     * first creation resets the locale.
+     * first creation resets the locale. The device's locale is remembered on the first call.
      */
     public static Context changeLanguage(Context context, int language, boolean fixWebView) {
+        if (systemLocale == null) {
+            systemLocale = Locale.getDefault();
+        }
         if (fixWebView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             new WebView(context).destroy();
         }
         Locale locale = language >= 1 && language <= LOCALES.length ? LOCALES[language - 1] : Locale.US;
+        return applyLocale(context, locale);
+    }
+
+    /**
+     * Puts the device's own locale back in place of the SDK's language. From Android N on the
+     * change lives in the returned context. Only the device's primary locale is restored.
+     */
+    public static Context restoreSystemLanguage(Context context) {
+        return applyLocale(context, getSystemLocale());
+    }
+
+    private static Context applyLocale(Context context, Locale locale) {
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         Locale.setDefault(locale);
